When the list fires load-more again while an earlier page request is still running, the loader bumps "pageNo" once more and throws the running request away. That page never reaches the adapter, so pages get skipped. The same happens when a load-more arrives during a refresh. There is also no way to send a failed page again: after a failed load-more the caller has to wait for another scroll.

Load-more triggers that come while a request is in flight should be dropped, callers should be able to ask whether a request is running, and there should be a public way to retry the last failed page.

Right now the view's onLoadMore callback does two things with no check. It writes getCurrentPageNo() + 1 into the shared mRequestParams map and marks mLoadMore, then calls start(). start() builds the call and then calls stop(), which disposes whatever subscription mSubscribe still holds. So a second load-more that arrives before the first answer moves "pageNo" forward again and silently kills the first request. Scroll-driven views often fire the callback more than once near the bottom, so this is easy to hit.

Here is a concrete case with pageSize 20 and a server total of 45. After the first page the adapter holds 20 items and "pageNo" is 1. Two load-more triggers come in quickly. The first sets "pageNo" to 2 and sends a request. The second sets it to 3, disposes the page-2 request and sends page 3. The success consumer reads "pageNo" 3 from the map and hands the adapter items 41 to 45. The adapter now holds 25 items, and since 25 < 45 load-more stays on. Page 2 is never requested again. If that page-3 request fails instead, the error handler moves "pageNo" back by one to 2. The next scroll then asks for 3, and page 2 is lost for good.

The same disposal hits a refresh. onRefresh sets "pageNo" to 1 and starts. If load-more fires before page 1 comes back, "pageNo" becomes 2, the refresh is disposed, and the adapter gets page 2 as if page 1 had already replaced its contents. A refresh that interrupts a load-more is fine by comparison. It resets "pageNo" to 1 anyway, and its own result is the one that matters.

The loader needs to know whether a request is in flight and what kind it is. I will keep this in an int field with three private constants: none, a normal request and a load-more. start() sets it right after its own stop() call, and only when a call was actually built. The first callback of that request puts it back to none, in either the success or the error consumer, right after the cancelled check. stop() also puts it back to none, outside the null check on mSubscribe. A disposed request never calls back, so without that reset a caller's own stop() would leave the loader thinking it is busy forever. cancel() goes through stop(), so a cancelled loader also reads as idle. Its callbacks return early on mCancelled anyway.

onLoadMore then checks isLoading() before touching "pageNo". If something is running, it logs and returns, so the map and mLoadMore stay untouched. I am not guarding onRefresh. A user pull should still win over a pending load-more, and restarting from page 1 is safe. I am also not adding the guard inside start(). start() is public, and callers that call it directly today expect it to replace the running request. With the guard in the view callback only, that behaviour stays exactly as it is.

With the guard, the same example goes differently. The second trigger finds a load-more in flight and is dropped, so "pageNo" stays 2. Page 2 arrives and the adapter reaches 40 items, and 40 < 45 keeps load-more on. The next trigger asks for page 3 and brings the adapter to 45 of 45, which turns load-more off. The running request still ends in success() or fail() unless its error is a NullPointerException, and that is probably what resets the view's load-more footer. So dropping the extra trigger should not leave a spinner behind. This still has to be checked against the view.

For retrying, the error handler already knows what it needs: the page that failed, given by getCurrentPageNo() before the move-back, and whether this request was a load-more, given by the local loadMore copy. I will capture the page number in a local at the start of the non-NPE branch and store the three values at the very end of that branch, after onFail, fail() and the move-back. If they were stored before the hooks, a hook that calls retry() from onFail would start a new request, and then the rest of the handler would move "pageNo" back underneath it. Storing them last means such a call finds no failure yet and just returns false. NullPointerException errors stay silent as they are now and record nothing, because the hooks are never told about them either.

retry() returns false when the loader is cancelled, when no failure is recorded, or when a request is running. Otherwise it writes the failed page back through changePageNo, sets mLoadMore from the stored flag and calls start(). It returns isLoading(), so an invalid method, which builds no call, reports false. For a failed load-more of page 2, the handler calls fail(2, e) and moves "pageNo" to 1. retry() then sets it to 2 again with mLoadMore true. If the retry fails as well, the same move-back applies and the failure is recorded again. For a failed refresh, "pageNo" is already 1 and mLoadMore stays false, so the retry is just a normal request for page 1.

The failure record has to expire. Once a request is actually sent from start(), it clears the record, because any newer request, including a refresh, makes the old failure meaningless. So a refresh after a failed load-more disables retry until something fails again. A success also leaves it cleared, since start() cleared it before sending. I clear it only when a call exists, so that start() with an unusable method does not wipe a record it never replaced.

Success handling stays as it is. preSuccess and success still read "pageNo" and "pageSize" from the map at completion time. I considered taking a snapshot of the page number when the request is sent. But that would change what happens when "pageNo" is missing from the map: today the parse throws and the error path swallows the NullPointerException. That is a separate decision. With the load-more guard in place, the only thing that can still change "pageNo" during a request is a refresh or a direct changePageNo call, and a refresh disposes the old request anyway.

Callers see two new public methods, isLoading() and retry(), and one change in behaviour: view-driven load-more triggers during a running request are ignored. Constructors, bindView, changePageNo, getCurrentPageNo, start, stop and cancel keep their signatures. Their results for a single, unoverlapped request stay the same. The comment on mLoadMore needs to mention that retry() sets it too, and the file header should state the drop-while-busy rule and the retry. The stop() comment about later calls doing nothing stays true, because resetting an already idle state changes nothing.

Threading needs no new care. onLoadMore, retry and both consumers run on the main thread, since the result is observed on AndroidSchedulers.mainThread(). start() sets the state before subscribe returns, and the callbacks are posted later. So no callback can run before the state is set.

A test should pin down several things. Two onLoadMore calls in a row with the first request pending must leave "pageNo" at 2 and produce only one request. onRefresh during a pending load-more must still dispose it and ask for page 1. After a failed load-more of page 2, retry() must send page 2 as a load-more and return true. It must return false while a request is running, after a refresh has been sent, after cancel(), and after an error that was a NullPointerException. After stop(), isLoading() must be false and load-more must work again.

@@ -3,7 +3,9 @@
  * adapter bound to a SwipeRecyclerView. The caller builds it with a path, a mutable parameter map
  * and a result type, then calls bindView and start(). Refresh and load-more from the view rewrite
  * "pageNo" in that shared map and call start() again. Each start() disposes the previous request,
- * and after cancel() no result or error is handled.
+ * and after cancel() no result or error is handled. A load-more from the view is dropped while any
+ * request is still in flight, so no page is skipped, and the page whose request last failed can be
+ * sent again with retry().
  */
 package com.zalderix.logistics_driver.oilmarket.common;
 
@@ -56,10 +58,27 @@
     private Type mType;
     private int mMethod = POST;
     /**
-     * Set by onLoadMore and consumed by the next start(), which resets it so that only that one
-     * request counts as a load-more.
+     * Set by onLoadMore (or by retry() for a failed load-more) and consumed by the next start(),
+     * which resets it so that only that one request counts as a load-more.
      */
     private boolean mLoadMore;// 下一次start()是否为上拉加载
+
+    // 正在进行的请求类型
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NORMAL = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request now in flight. start() sets it once a request is sent; the first result
+     * or error of that request, stop() and cancel() put it back to LOAD_NONE.
+     */
+    private int mLoadingKind = LOAD_NONE;
+    /**
+     * Set when a request ends in an error other than NullPointerException and cleared by the next
+     * request that start() sends; retry() resends mFailedPageNo as a load-more if mFailedLoadMore.
+     */
+    private boolean mHasFailure;
+    private int mFailedPageNo;
+    private boolean mFailedLoadMore;
 
     /**
      * requestParams is not checked here, yet start() and the page methods read and write it, so it
@@ -117,6 +136,13 @@
             @Override
             public void onLoadMore() {
                 LogUtil.e(TAG, "onLoadMore:getCurrentPageNo()=" + getCurrentPageNo());
+                // While a request is in flight, advancing pageNo and calling start() would dispose
+                // it, so its page would never reach the adapter. The trigger is dropped instead;
+                // the running request still ends in success() or fail().
+                if (isLoading()) {
+                    LogUtil.e(TAG, "onLoadMore ignored, a request is in flight");
+                    return;
+                }
                 // pageNo is advanced before the request. If it fails, fail() receives that page
                 // number, and pageNo is then moved back.
                 changePageNo(getCurrentPageNo() + 1);
@@ -180,6 +206,9 @@
         if (call != null) {
             //取消上一次的请求
             stop();
+            // 新的请求取代上一次的失败记录
+            mHasFailure = false;
+            mLoadingKind = loadMore ? LOAD_MORE : LOAD_NORMAL;
             // 请求数据
             mSubscribe = call.map(new HttpFunc<T>(mType))
                     .subscribeOn(Schedulers.io())
@@ -191,6 +220,7 @@
                         public void accept(T page) throws Exception {//主线程
                             if (mCancelled.get())//判断是否被人为地取消
                                 return;
+                            mLoadingKind = LOAD_NONE;
                             // 请求数据成功
                             int total = page.getPagination().getTotal();
                             //执行针对业务的一些附加操作，
@@ -224,15 +254,22 @@
                         public void accept(Throwable e) throws Exception {
                             if (mCancelled.get())
                                 return;
+                            mLoadingKind = LOAD_NONE;
                             LogUtil.e(TAG, e);
                             // NullPointerException 不通知业务和adapter
                             if (!(e instanceof NullPointerException)) {
+                                // 失败的页数，在回退pageNo之前取得
+                                final int failedPageNo = getCurrentPageNo();
                                 if (mDataLoader != null)
                                     mDataLoader.onFail(mRequestParams, e);
                                 if (mAdapter != null)
                                     mAdapter.fail(getCurrentPageNo(), e);
                                 if (loadMore)
                                     changePageNo(getCurrentPageNo() - 1);
+                                // 最后才记录失败，hook中调用retry()不会打乱上面的回退
+                                mFailedPageNo = failedPageNo;
+                                mFailedLoadMore = loadMore;
+                                mHasFailure = true;
                             }
                         }
                     });
@@ -249,5 +286,32 @@
             mSubscribe.dispose();
             mSubscribe = null;
         }
+        // 被取消的请求不会再回调，不再算作进行中
+        mLoadingKind = LOAD_NONE;
+    }
+
+    /**
+     * 是否有请求正在进行
+     *
+     * @return 已发出的请求还没有返回结果或异常时为true
+     */
+    public boolean isLoading() {
+        return mLoadingKind != LOAD_NONE;
+    }
+
+    /**
+     * 重新请求上一次失败的页。上拉加载失败时，以同一页数再次作为上拉加载请求；
+     * 否则以失败时的页数重新请求。
+     * 已取消、没有失败记录、或有请求正在进行时不做任何事。
+     *
+     * @return 是否发出了请求
+     */
+    public boolean retry() {
+        if (mCancelled.get() || !mHasFailure || isLoading())
+            return false;
+        changePageNo(mFailedPageNo);
+        mLoadMore = mFailedLoadMore;
+        start();
+        return isLoading();
     }
 }
